The works-share view model keeps every fetch it has ever started attached to its LiveData. When a screen asks for one id and then another, whichever answer arrives last wins, so a slow reply for an earlier id can replace the data for the id the user is now looking at. A failed load cannot be retried without the caller keeping the id itself, and a request cannot be abandoned. Only the latest request should be able to publish a result. Callers should also be able to fetch the last id again and to stop the current request.

Today requestWorksShare builds a WorksShareObserver and calls shareResult.addSource with whatever getSource().fetchWorksShare(id_) returns. Nothing is ever removed from the mediator. The method's own comment says that repeated calls add further sources and that the LiveData holds the most recent emission from any of them. Every fetch stays attached for the life of the view model, and each attached source can still overwrite shareResult.

The cause is the missing link between "latest request" and "allowed to publish". Take a call with id 1 followed quickly by a call with id 2. If the repository answers id 2 first and id 1 afterwards, shareResult ends up holding the ArchData for id 1. An observer of getShareLiveData then shows share data for the wrong item. Keeping old sources attached also means every later emission from any of them, such as a refresh, still reaches the UI long after the caller moved on.

I want requestWorksShare to behave like a switch. Before attaching the new repository LiveData it detaches the previous one with shareResult.removeSource. To do that I keep the attached source in a field, currentSource. With the same two calls, id 1's LiveData is removed when id 2 is requested. Its late answer reaches no observer the mediator knows about, so shareResult keeps the id 2 result. When only one request is ever made nothing changes: one source is attached and its emissions are copied unchanged, as before.

The code suggests one alternative: give WorksShareObserver the id it was created for, and have it drop values whose id is no longer the requested one. That leaves every source registered with the mediator. While shareResult is active it keeps observing each of them for no purpose. removeSource is the mechanism MediatorLiveData provides for exactly this, so I use it and leave the observer class alone. I also keep the existing order of operations: build the observer, register it once per request, and copy values through without change.

Retrying is the other gap. Once a load fails, the only way to try again is for the caller to remember the id and call requestWorksShare again. I keep the last requested id, and a flag saying whether there was one, next to the source field. A new public retryWorksShare re-runs requestWorksShare with that id and returns true. If nothing was ever requested, it returns false and does nothing, because there is no meaningful default id; a long field starting at 0 would otherwise be fetched by mistake. Returning a boolean lets a retry button tell whether it had anything to act on.

Cancelling is the third piece. A new cancelWorksShare detaches the current source through the same private helper that requestWorksShare uses. The last value already delivered stays in shareResult, since clearing it would be a different, visible change to what observers see. Cancelling does not forget the id, so a retry after a cancel still works, which suits a screen that pauses a load and resumes it. The helper checks for null and resets the field, so cancelling twice, or cancelling before any request, is harmless.

One subtle case is a repository that hands back the same LiveData instance for a repeated id. A retry then removes that instance and adds it again. When the mediator is active, re-adding probably delivers the instance's current value again, because the new internal observer has seen no version yet. That redelivery is acceptable; if anything it is the expected effect of a retry. The fetch itself is also started before the fields are updated. If fetchWorksShare throws, the old source is already detached, but currentSource has already been cleared by the helper, so the state stays consistent.

The method comment on requestWorksShare, which describes sources piling up, becomes false and has to be rewritten. The file's header comment says requestWorksShare registers the repository's LiveData as a source of the mediator. I amend it to say that the source replaces any earlier one and that the request can be retried or cancelled. getShareLiveData, the companion's create and the static of stay exactly as they are, so existing callers compile and observe the same LiveData.

A test should fake LearnRepository with two MutableLiveData instances keyed by id. It calls requestWorksShare(1) and then requestWorksShare(2), posts to id 2's source and then to id 1's, and asserts that getShareLiveData holds id 2's value. Another case checks that retryWorksShare returns false on a fresh view model and true after a request, and that a retry calls fetchWorksShare again with the same id. A third checks that after cancelWorksShare, a value posted to the detached source does not reach shareResult, while the value delivered before the cancel is still there.

@@ -1,7 +1,8 @@
 /*
  * Fetches works-share data for a single id through the LearnRepository source and exposes it as
- * LiveData. requestWorksShare registers the repository's LiveData as a source of a single
- * MediatorLiveData. That mediator's observer copies each ArchData into it unchanged, and callers
+ * LiveData. requestWorksShare registers the repository's LiveData as the only source of a single
+ * MediatorLiveData, detaching the source of any earlier request, which can also be retried or
+ * cancelled. That mediator's observer copies each ArchData into it unchanged, and callers
  * observe it through getShareLiveData. Unlike ShareViewModel, no item type is passed. One instance
  * per activity comes from Companion.create or of.
  */
@@ -41,21 +42,60 @@
   }
 
   /**
-   * Repeated calls add further sources without removing old ones, so the LiveData holds the most
-   * recent emission from any of them.
+   * Starts fetching works-share data for id_. The source of an earlier request is detached first,
+   * so only the latest request can publish into the LiveData; late answers for older ids are
+   * dropped.
    */
   public final void requestWorksShare(long id_) {
+    detachCurrentSource();
+    LiveData<ArchData<ApiWorksShare>> source = getSource().fetchWorksShare(id_);
     Observer<ArchData<ApiWorksShare>> consumer = new WorksShareObserver();
-    shareResult.addSource(getSource().fetchWorksShare(id_),consumer);
+    currentSource = source;
+    requestedId = id_;
+    hasRequest = true;
+    shareResult.addSource(source,consumer);
   }
 
   private MediatorLiveData<ArchData<ApiWorksShare>> shareResult = new MediatorLiveData<>();
+
+  private LiveData<ArchData<ApiWorksShare>> currentSource;
+
+  private long requestedId;
+
+  private boolean hasRequest;
 
 
 
   @NotNull
   public final LiveData<ArchData<ApiWorksShare>> getShareLiveData() {
     return shareResult;
+  }
+
+  /**
+   * Fetches the most recently requested id again. Returns false, doing nothing, if no request
+   * was made yet.
+   */
+  public final boolean retryWorksShare() {
+    if (!hasRequest) {
+      return false;
+    }
+    requestWorksShare(requestedId);
+    return true;
+  }
+
+  /**
+   * Stops forwarding the current request. The last delivered value stays in the LiveData and the
+   * id is kept, so retryWorksShare can start it again.
+   */
+  public final void cancelWorksShare() {
+    detachCurrentSource();
+  }
+
+  private void detachCurrentSource() {
+    if (currentSource != null) {
+      shareResult.removeSource(currentSource);
+      currentSource = null;
+    }
   }
 
   public static final class Companion {
